The second category section is a horizontal strip of text tabs, one of which can arrive marked as selected. When the selected tab sits beyond the visible width, the strip opens at whatever offset it had before, often its start, so the current category is hidden. A recycled cell also keeps the scroll offset of earlier data. The strip should bring the selected tab into view, roughly centred, and start at the beginning when no tab is selected.

When categoryItem2 has entries, updateListCell clears container2, makes container2_sv and container2_line visible, and inflates one cell_category_item2 per entry. It sets each TextView's selected state from the entry's "selected" flag. Nothing touches the scroll position of container2_sv. The selected tab is only drawn differently and is never scrolled into view. Because the cell is rebuilt on every bind and the same view is probably reused for other data, the strip also keeps whatever horizontal offset the previous data left behind.

I want to remember which inflated layout2 belongs to the selected entry while the loop runs. After the loop, the scroll view should move to it. Doing this inside the loop would be wrong, because later tabs change the content but not the earlier positions, and in any case nothing is measured yet. So I keep a local selectedTab that the existing "Y" branch assigns. A small static helper then posts a Runnable on container2_sv, which defers the work until after layout so that getLeft and getWidth are meaningful. I considered giving each item a global layout listener, but one post on the scroll view is simpler and fits the file's other static helpers. The call uses only View methods, so I do not need to cast container2_sv to a particular scroll view class. It is probably a HorizontalScrollView, which clamps scrollTo to its content range on the high end. I clamp the low end myself with Math.max(0, x). I take layout2 rather than the TextView as the target because layout2 is the direct child of container2, so its left edge is probably in the scroll content's coordinates.

As an example, take eight tabs, each 200 px wide, in a 1080 px strip, with the sixth (index 5) selected. Today the strip stays at its old offset, for instance 0, and the selected tab at left 1000 is cut off. With the new lines, x = 1000 − (1080 − 200) / 2 = 560. The scroll view is asked to scroll to 560, which it clamps to its 520 px maximum for 1600 px of content, so the tab ends up fully visible. With no entry marked "Y", selectedTab stays null and the strip scrolls to 0, so a rebound cell no longer shows a stale offset.

For edge cases: if several entries are marked selected, the last one wins, which seems acceptable for a tab strip. If the runnable fires before layout, the positions and widths are 0, so x is 0 and the strip scrolls to its start, which can leave the selected tab out of view. The helper wraps its body in the same try/catch and AppLog.logException("CellCategory", e) as the rest of the file. The hidden branch (GONE) does not call the helper, so empty data behaves as before. The third section and the icon grid are untouched.

A test should bind data with a selected entry beyond the visible width and check that container2_sv's scrollX becomes greater than 0 and shows that tab. It should then rebind with no selected entry and check that scrollX returns to 0.

@@ -166,6 +166,8 @@
     		LinearLayout layout2;
     		ViewGroup container2 = (ViewGroup)cellView.findViewById(ViewIds.container2);
     		container2.removeAllViews();
+    		// The tab marked selected, if any, is scrolled into view once the strip is laid out.
+    		View selectedTab = null;
     		cellView.findViewById(ViewIds.container2_sv).setVisibility(View.VISIBLE);
     		cellView.findViewById(ViewIds.container2_line).setVisibility(View.VISIBLE);
     		for (int i=0; i<item2_arr.length(); i++)
@@ -180,6 +182,7 @@
     			t.setText(jobj.optString("title"));
     			if ("Y".equals(jobj.optString("selected"))) {
     				t.setSelected(true);
+    				selectedTab = layout2;
     			} else {
     				t.setSelected(false);
     			}
@@ -198,6 +201,7 @@
 					}
 				});
     		}
+    		scrollToSelectedTab(cellView.findViewById(ViewIds.container2_sv), selectedTab);
 	    } else {
     		cellView.findViewById(ViewIds.container2_sv).setVisibility(View.GONE);
     		cellView.findViewById(ViewIds.container2_line).setVisibility(View.GONE);
@@ -275,6 +279,30 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the second-section strip so the selected tab is in view, centred when there is room.
+	 * Without a selected tab the strip returns to its start, so a rebound cell does not keep the
+	 * offset of earlier data. The work is posted so it runs after the new tabs are laid out.
+	 */
+	public static void scrollToSelectedTab(final View scrollView, final View selectedTab)
+	{
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (selectedTab == null) {
+						scrollView.scrollTo(0, 0);
+						return;
+					}
+					int x = selectedTab.getLeft() - (scrollView.getWidth() - selectedTab.getWidth()) / 2;
+					scrollView.scrollTo(Math.max(0, x), 0);
+				} catch (Exception e) {
+					AppLog.logException("CellCategory", e);
+				}
+			}
+		});
+	}
+	
 	public static void bindCategoryIcon(View view, boolean selected, String key, String text)
 	{
 		// The lookup tries key first, then text, and falls back to index 0. For example, key
